Deleting text around the cursor sometimes affects the wrong characters. Backspace at the very start of a text that begins with an emoji removes the emoji after the cursor, though nothing lies before it. A very large forward length counted in chars can delete nothing, even when emoji follow the cursor. A char-counted deletion that includes an emoji can also leave half of a neighbouring surrogate pair behind.

A request that covers no text should delete nothing and return false, oversized lengths should stop at the end of the text, and surrogate pairs should be removed whole.

All three problems sit in how deleteEmojiAroundCursor settles start and end before it asks for emoji spans. In the char-counted branch, start is the cursor minus beforeLength, held at 0, and end is the cursor plus afterLength, held at the text length. Those two values go straight into getSpans, and any span found leads to a deletion. Nothing in between asks whether the range holds any text or whether its edges are sensible places to cut.

The worst case is the empty range, because it destroys text nobody asked to delete. For a non-empty query, getSpans on an Android editable leaves out non-empty spans that only meet the range at an edge, but for an empty query it reports spans that merely touch the position. Take a text whose first emoji has a span at 0..2, with the cursor at 0, beforeLength 1 and afterLength 0. Today start is 0 and end is 0, the query at 0..0 returns the span, and the emoji after the cursor is removed by a backward deletion. A request with both lengths at zero beside an emoji goes wrong in the same way.

I want to return false as soon as start equals end, after the two counting modes have joined, so that both get the same rule. Checking for zero lengths at the top of the method would not be enough: in the example beforeLength is 1, and the range only becomes empty once it is held at the start of the text. Filtering the returned spans afterwards would work too, but it repeats a comparison that getSpans already makes correctly for non-empty ranges.

The second problem is plain integer overflow. With a text of length 5, the cursor at 1 and afterLength at Int.MAX_VALUE, the sum wraps to -2147483648, and min keeps that instead of 5. A query ending there finds nothing, so the emoji stays and the method reports false. If I limit afterLength to the chars left after the cursor before adding it, the same input gives 1 plus 4, so end is 5. The subtraction for start has no such trouble, since neither the cursor nor the length is negative by that point.

The third problem is about pairs that carry no EmojiSpan, such as a supplementary character that is not an emoji. The widening over spans protects only characters with a span. Suppose an unspanned pair occupies 0..2, a spanned emoji 2..4, the cursor is at 4 and beforeLength is 3. Start becomes 1, the span does not move it, and the deletion leaves a lone high surrogate at the front. I would rather move an edge outwards than inwards: this is how the method already treats emoji, and moving inwards would leave text the caller asked to remove. In the example start becomes 0 and both characters go.

The order of these steps matters. If the cursor itself sits between two halves and both lengths are zero, moving the edges first would turn an empty request into a real deletion, so the empty check has to come before it. With a non-empty request from such a cursor, the half on the other side is removed as well, which is a visible difference but better than broken text. Code-point ranges probably never end inside a pair, given that an unpaired surrogate cancels them, so the adjustment should not alter them.

The description of the method needs to follow. It says the range covers every emoji span it touches, which is exactly the misleading word, so it should say overlaps, and the comment about finding no span needs the same correction. The known callers in the test class use recover, createDrawable and supportsImageType, and none of those is involved here.

Tests should pin the backward deletion at position 0 in both counting modes, checking that the text is unchanged and the result is false. They should also cover zero lengths between two emoji, Int.MAX_VALUE forward from a cursor past 0, and the unspanned pair cut at its front and at its back. An ordinary backspace right after an emoji belongs there too, since it must still remove that emoji and return true.

@@ -240,8 +240,11 @@
 
         /**
          * Deletes the requested text around a collapsed selection, widened to cover every emoji span
-         * it touches. When [inCodePoints] is set, the lengths count code points and an
-         * unpaired surrogate cancels the deletion. Returns whether anything was deleted.
+         * it overlaps. When [inCodePoints] is set, the lengths count code points and an
+         * unpaired surrogate cancels the deletion. Otherwise they count chars, and a range that
+         * would cut a surrogate pair takes in the whole pair. A range with no text in it, such as
+         * a backward deletion at the start of the text, deletes nothing even next to an emoji.
+         * Returns whether anything was deleted.
          */
         fun deleteEmojiAroundCursor(
             inputConnection: InputConnection,
@@ -346,14 +349,30 @@
                         // Char counts are clamped to the text bounds; for example, a cursor at 2
                         // with beforeLength 5 gives start 0.
                         start = max(selectionStart - beforeLength, 0)
-                        end = min(selectionEnd + afterLength, fullNewText.length)
+                        // The forward length is limited to the chars left after the cursor before
+                        // it is added, so a very large afterLength cannot overflow.
+                        end = selectionEnd + min(afterLength, fullNewText.length - selectionEnd)
+                    }
+                    // An empty range stops here, because getSpans would also report spans that
+                    // merely touch it. For example, beforeLength 1 with the cursor at 0 gives
+                    // 0..0, which must not delete an emoji that starts at 0.
+                    if (start == end) {
+                        return false
+                    }
+                    // A range counted in chars can begin or end inside a surrogate pair that has
+                    // no EmojiSpan, so such an edge moves outwards to keep the pair whole.
+                    if (splitsSurrogatePair(fullNewText, start)) {
+                        start--
+                    }
+                    if (splitsSurrogatePair(fullNewText, end)) {
+                        end++
                     }
                     // The range is widened to the full extent of every EmojiSpan it overlaps, so no
                     // emoji is cut in half. For example, range 3..4 with a span at 2..6 deletes
                     // 2..6.
                     val spansBeingDeleted =
                         fullNewText.getSpans(start, end, EmojiSpan::class.java)
-                    // If the range touches no EmojiSpan, the method returns false and leaves the
+                    // If the range overlaps no EmojiSpan, the method returns false and leaves the
                     // text unchanged; only deletions that involve emoji spans are done here.
                     if (spansBeingDeleted != null && spansBeingDeleted.isNotEmpty()) {
                         var deletionStart = start
@@ -378,6 +397,15 @@
         }
 
         /**
+         * Returns whether [index] lies between the high and the low half of a surrogate pair in
+         * [text]. The start and the end of the text never do.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 &&
+                    index < text.length &&
+                    Character.isSurrogatePair(text[index - 1], text[index])
+
+        /**
          * The comparison starts from the literal, so a missing java.vm.name property gives false
          * rather than throwing.
          */
